Loading more items on the invest home screen by pulling up is unreliable. After a short page, items that a later response adds to the list can end up in memory without ever appearing in the columns. Pulling past the last page keeps moving on to pages that do not exist. Pulling twice quickly requests the same page twice and shows its items twice. The screen should lay out exactly the items it has received and skip items it already shows. It should tell the user when a page is still loading or nothing more exists. A full refresh should start paging over cleanly.

The paging in this fragment depends on one counter, `pageIndex`, and nothing else. `loadPage` sends a request for `pageSize` items of a given page. `InvestQueryBiz` then hands the result to `addProducts`, which appends it to `products` and calls `layoutItems`. `layoutItems` decides which indexes to place with `pageIndex * pageSize` up to `pageIndex * pageSize + pageSize`, stopping early at the end of `products`. Afterwards it adds one to `pageIndex` whenever `products` as a whole is non-empty. `onPullUpToRefresh` calls `loadPage(fragment.pageIndex)` every time, with no other check.

The core mistake is that `layoutItems` works out positions from the page number, not from what has actually been placed. Suppose page 0 returns 30 items, so indexes 0..29 are placed and `pageIndex` becomes 1. Page 1 returns 12, so `products` holds 42, indexes 30..41 are placed, and `pageIndex` becomes 2. If a later page 2 response brings up to 18 items, they are appended at index 42 onward. The loop starts at 60 and breaks immediately, so those items sit in `products` and never show up.

The end of the list is also never detected. When page 2 returns nothing, `products` is still non-empty, so the old code advances `pageIndex` to 3 and, if the user is logged in, queues `LoadRecordsTask` again. Every later pull-up asks for a page further beyond the end and gives the user no feedback at all.

Nothing stops overlapping requests either. Two pull-ups in quick succession both call `loadPage(1)` before the first result arrives, because `pageIndex` only moves inside `layoutItems`. The two responses are appended one after the other. The second `layoutItems` run starts at 60 and places the same thirty products again. Those duplicates then each get their own `ImageTask` and pending view.

I can see other designs the code suggests, but each has a problem. I could keep the page arithmetic and recompute `pageIndex` from `products.size() / pageSize`, but that still lays out by page position rather than by what is new. I could also disable pull-up through the pull-to-refresh mode. However, the layout probably sets that mode already, so overriding it from code risks fighting the resource. The simplest correct model is to track how many products are already in the columns, whether a request is in flight, and whether the last page has arrived.

So I track a few pieces of state. `laidOutCount` replaces the page arithmetic: `layoutItems` places every index from `laidOutCount` up to `products.size()` and then sets `laidOutCount` to the size. `loadingPage` is set in `loadPage` and cleared at the start of `addProducts`. `reachedEnd` is set when a page comes back with fewer than `pageSize` entries. The pull-up path goes through a new `requestNextPage`. It shows "正在加载，请稍候" while a page is loading, shows "没有更多商品了" once the end is known, and otherwise calls `loadPage(pageIndex)`. `FinishRefreshTask` still closes the indicator after its fixed second in all cases.

`pageIndex` now advances only after a full page. A short page is, by the server's own paging, the last one, so there is no next page to point at. Empty pages are treated the same way, and if the list already has items they also show the "没有更多商品了" hint. In that case I return before queuing `LoadRecordsTask`, because no new item needs an invested icon. The first-load-empty path stays as it was: the empty text shows, the placeholder stays, and neither `pageIndex` nor `reachedEnd` changes, so the retry button simply tries page 0 again.

End detection has to use the raw size of the batch, not the number of items that turned out to be new. That matters because I also filter duplicates. A page can legitimately repeat items if the list on the server shifts between two requests. `addProducts` therefore keeps a `loadedIds` set of item ids, keyed the same way `bindItemView` keys `infoById`, as the id in string form. Only items whose id is new are appended. The batch size passed to `layoutItems` stays the full count, so a page of 30 repeated items still counts as a full page and advances `pageIndex` without placing anything.

Filtering means `addProducts` can no longer adopt the caller's Vector as its own list on the first batch. `products` becomes a Vector the fragment creates itself, and every batch is copied into it through the filter. The only caller passes a Vector and ignores what happens to it afterwards, so its call still compiles and behaves the same. A null batch is treated as empty. `products` is now always non-null by the time `layoutItems` runs, so the `products == null` half of its empty check goes away. The old comment about adopting the Vector becomes false and gets rewritten.

`reset()` is the one place where the whole model starts over, so it clears `loadedIds` and sets `laidOutCount` to 0 and `reachedEnd` to false, next to the existing `pageIndex = 0`. It then calls `loadPage`, which marks the new request as in flight. Pull-down refresh, the retry button, hiding the fragment, the receiver's message 9, and the end of a purchase (messages 6 and 7) all go through `reset()`. All of them therefore regain the ability to page after the end had been reached. This also covers the case where an empty page was really a network failure, since `InvestQueryBiz` probably reports failures as an empty batch. After such a failure the user can still refresh to recover.

There is an edge case around `loadingPage`. If `InvestQueryBiz` does not call `addProducts` at all when a request fails, which still has to be checked, the flag stays set and pull-up keeps answering with the loading hint. That is why `reset()` goes through `loadPage` again: a pull-down always recovers. One race remains as it was before. A response from before a `reset()` that arrives afterwards is still appended. The id filter at least keeps it from duplicating anything the new first page also contains.

Here is the page-1 short case again under the new lines. Page 0 gives 30 items, so `laidOutCount` becomes 30 and `pageIndex` becomes 1. Page 1 gives 12, so indexes 30..41 are placed, `laidOutCount` becomes 42, `reachedEnd` becomes true, and `pageIndex` stays at 1. The next pull-up makes no request and only shows the end hint. Under the old lines the same pull-up requested page 2 and moved `pageIndex` on to 3.

Now two quick pull-ups after a full page 0. The first calls `loadPage(1)` and sets `loadingPage`. The second finds the flag set and only shows the loading hint, so page 1 is requested once and 30..59 are placed once. Item placement is unchanged otherwise: items still go to `columns[i % 3]`, so with full pages the columns look exactly as before, and the measuring code is left alone.

A test should pin down several things. A full page followed by a short page places every item and refuses the next pull-up. An empty page after a non-empty one neither advances `pageIndex` nor requests records. A batch that repeats already-shown ids adds no views but still counts toward the page size. A pull-up during an outstanding load sends no second request. After `reset()`, paging resumes from page 0 with an empty id set.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
 	private Vector products;
 	private int pageSize = 30;// 每页显示的项目数
 	int pageIndex;
+	int laidOutCount;// 已排入各列的项目数，下一批从这里接着排
+	boolean loadingPage;// 是否有一页正在请求中
+	boolean reachedEnd;// 服务端已没有更多项目
+	private HashSet loadedIds = new HashSet();// 已加载项目的ID，翻页时去掉重复项
 	private LinearLayout column0;
 	private LinearLayout column1;
 	private LinearLayout column2;
@@ -196,10 +201,29 @@
 
 	void loadPage(int pageIndex) {
 
-		// Requests pageSize items for the given page under GlobalVar.rootCategoryId.
+		// Requests pageSize items for the given page under GlobalVar.rootCategoryId. The request
+		// counts as in flight until its result reaches addProducts, or until reset().
+		loadingPage = true;
 		String url = Const.investQueryUrl + "ap=lcbappi" + "&pages=" + pageSize + "&page="
 				+ pageIndex + "&id=" + GlobalVar.rootCategoryId;
 		new InvestQueryBiz(this).execute(url);
+	}
+
+	/**
+	 * Loads the next page for a pull-up. Returns false, after showing a hint, if a page is still
+	 * loading or the last page has already arrived.
+	 */
+	boolean requestNextPage() {
+		if (loadingPage) {
+			Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (reachedEnd) {
+			Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loadPage(pageIndex);
+		return true;
 	}
 
 	private void bindViews(final View rootView) {
@@ -289,14 +313,11 @@
 		executor.execute(new SubmitOrdersTask(this));
 	}
 
-	private void layoutItems() {
-
-		// Lays out one page. With pageSize 30 and pageIndex 1, this runs indexes 30..59, stopping
-		// early at the end of products.
-		for (int i = pageIndex * pageSize; i < pageIndex * pageSize + pageSize; i++) {
-			if (i >= products.size()) {
-				break;
-			}
+	private void layoutItems(int added) {
+
+		// Lays out every product not yet placed, from laidOutCount to the end of products. With 30
+		// items already placed and 12 new ones, this runs indexes 30..41, whatever the page.
+		for (int i = laidOutCount; i < products.size(); i++) {
 			View item = bindItemView(contentView, i);
 			item.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth,
 					columnWidth));
@@ -314,17 +335,28 @@
 			// heights above do not affect placement.
 			columns[i % 3].addView(item);
 		}
-		// Nothing loaded: show the empty hint and keep the placeholder. pageIndex is not advanced.
-		if (products == null || products.size() == 0) {
+		laidOutCount = products.size();
+		// Nothing loaded at all: show the empty hint and keep the placeholder. pageIndex is not
+		// advanced and the end is not marked, so the retry button loads page 0 again.
+		if (products.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.GONE);
 			return;// 没加载出来就显示请检查网络或重新再试
 		}
 		placeholderLayout.setVisibility(View.GONE);
 		refreshScroll.setVisibility(View.VISIBLE);
-		// Advances only after a non-empty load, so a pull-up loads the next page. An empty result
-		// keeps the same page.
-		pageIndex += 1;// 如果能加载到页面的话，加载下一页将递增至1
+		// Only a full page means the server may hold more, so only then does a pull-up go on to
+		// the next page. A short or empty page is the last one until reset() starts again from
+		// page 0.
+		if (added < pageSize) {
+			reachedEnd = true;
+		} else {
+			pageIndex += 1;// 加载到整页时，下一次上拉加载下一页
+		}
+		if (added == 0) {
+			Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;// 没有新项目，不必重取投资记录
+		}
 		if (Const.isLogin) {
 			executor.execute(new LoadRecordsTask(this));// 取用户投资记录
 		}
@@ -349,14 +381,21 @@
 	}
 
 	public void addProducts(Vector pros) {
+		// The request behind this batch is over, so a pull-up may ask for another page.
+		loadingPage = false;
+		// The raw batch size decides whether more pages exist. Items already loaded, which a page
+		// can repeat when the list shifts on the server between requests, are skipped.
+		int added = pros == null ? 0 : pros.size();
 		if (products == null) {
-			// The first batch adopts the given Vector itself. Later batches are appended to it,
-			// and reset() clears it.
-			products = pros;
-		} else {
-			products.addAll(pros);
-		}
-		layoutItems();
+			// The fragment keeps its own Vector. Batches are copied into it and reset() clears it.
+			products = new Vector();
+		}
+		for (int i = 0; i < added; i++) {
+			InvestInfo info = (InvestInfo) pros.get(i);
+			if (loadedIds.add("" + info.getId()))
+				products.add(info);
+		}
+		layoutItems(added);
 	}
 
 	public void reset() {
@@ -380,9 +419,14 @@
 			investRecords.clear();
 		if (products != null && products.size() != 0)
 			products.clear();
+		loadedIds.clear();// 重新加载后不再视为重复
 		// Restarts from page 0 after clearing columns, queues, selections and records, then
-		// refetches the first page and the account balance.
+		// refetches the first page and the account balance. The paging state starts over too:
+		// nothing is laid out and the end is no longer known. loadPage marks the new request as
+		// in flight.
 		pageIndex = 0;// 将初始页调到第0页
+		laidOutCount = 0;// 各列已清空，从第0项重新排列
+		reachedEnd = false;
 		loadPage(pageIndex);// 调用一次加载方法
 		loadInvestRecords();// 从后台更新投资记录
 	}
@@ -776,8 +820,10 @@
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
 			Log.i("info", "上滑");
-			// pageIndex was already advanced by layoutItems, so this fetches the next page.
-			fragment.loadPage(fragment.pageIndex);
+			// pageIndex is advanced by layoutItems after each full page. A pull-up while a page is
+			// still loading, or after the last page, only shows a hint. The indicator still closes
+			// after the fixed second below.
+			fragment.requestNextPage();
 			new FinishRefreshTask(fragment).execute();
 		}
 
